The mission list items carry a minimum and maximum coin reward, but nothing turns them into the reward text the task rows show. Each place that displays a task has to build that text itself, for daily and forever tasks alike. Those places may disagree, or show a reversed range when the values come back out of order. Both task types should offer one consistent reward label.

DailyBean and ForeverBean each store minCoin and maxCoin as plain ints and expose them only through getMinCoin and getMaxCoin. The field comment says outright that nothing checks minCoin is at most maxCoin. The only thing either class can give a screen is two raw numbers. The daily and newcomer adapters bind these beans to rows, so each one probably builds its own reward string from the two getters. That duplicates the logic. It also leaves room for "20~5" whenever the server sends the pair reversed, or for "10~10" when the reward is fixed.

I want each task bean to produce its own reward label. The rule is simple. When the two values are equal, show the single number. Otherwise, show the smaller and the larger joined by "~", smallest first. Ordering with Math.min and Math.max fits the existing comment: the fields stay stored as given and only the presentation is normalised. I would rather not validate or swap the values in the setters. That would silently change what getMinCoin and getMaxCoin return, and it would contradict the comment that the values are stored unchecked.

I am naming the method formatCoinRange rather than getCoinRangeText. A get-prefixed method with no backing field would break the pattern the comment above the accessors describes, where each getter only reads its matching private field. It could also be picked up as a phantom property by anything that walks bean getters. The two nested classes are separate types, so a shared helper taking a common interface would mean restructuring both classes. Instead, the same small method goes into DailyBean and ForeverBean, each placed just before isCompleted. This keeps with how the file already mirrors every member across the two classes. Existing accessors, fields and the outer list getters stay untouched, so the activity's casts and the adapters' convert signatures still compile as they are.

Some edge cases follow from the int defaults. A bean whose coins were never set has both values at 0 and yields "0". Negative values are not rejected; min and max still order them, so -5 and 3 give "-5~3". The method reads only the two coin fields and never touches maxLimit, completeCount or the type fields.

Here is how some example values come out. With minCoin 5 and maxCoin 20, the method returns "5~20". With both at 10, it returns "10" rather than "10~10". With minCoin 30 and maxCoin 10, it returns "10~30", while getMinCoin still returns 30. A test should pin down these three cases on both DailyBean and ForeverBean, plus the all-default "0", so the two copies cannot drift apart.

@@ -115,6 +115,19 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Coin reward as display text: a single number when minCoin and maxCoin match, otherwise
+         * "low~high" with the smaller value first, since the two are stored unchecked.
+         */
+        public String formatCoinRange() {
+            int low = Math.min(minCoin, maxCoin);
+            int high = Math.max(minCoin, maxCoin);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "~" + high;
         }
 
         /**
@@ -248,6 +261,19 @@
         }
 
         /**
+         * Same reward text as DailyBean.formatCoinRange: one number when the bounds match,
+         * otherwise "low~high" with the smaller value first.
+         */
+        public String formatCoinRange() {
+            int low = Math.min(minCoin, maxCoin);
+            int high = Math.max(minCoin, maxCoin);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "~" + high;
+        }
+
+        /**
          * As in DailyBean, completed is read through isCompleted and defaults to false.
          */
         public boolean isCompleted() {
